In vertical lists, the divider under the last row cannot be configured. Every row reserves divider space below it, but the lowest row on screen never gets its line, so a list always ends in a blank strip. Some screens need a closing line, and others should end flush with the last row.

Let callers choose, when they create the decoration, whether the list ends with blank space as now, a painted divider, or nothing. With either new choice, the lowest row on screen should also get its line while more rows follow. Existing callers and horizontal lists must stay exactly as they are.

In a vertical list, getItemOffsets gives every row dividerSize of space below it, the last one included. onDraw then walks the children but stops at childCount - 1, so the lowest attached child keeps its space and gets no line. The two halves disagree about the end of the list, and the constructor takes sizes, a colour and margins but nothing that settles the matter. A screen that wants a closing line, or no trailing gap, has no way to ask for it.

Take three rows, each 100 high, with dividerSize 10, all on screen and starting at the top. Their bottoms sit at 100, 210 and 320. Today lines are painted at 100 to 110 and 210 to 220, while 320 to 330 is reserved and left blank. With the painted choice, a third line fills 320 to 330. With the choice of nothing, the third row gets a zero offset, the content ends at 320, and only the first two lines are painted.

There is a subtler point in the loop bound: it concerns the last attached child, not the last item of the adapter. If a list has twenty items and positions 0 to 7 are attached, position 7 goes without its line even though position 8 follows. For the default I keep that, because existing screens must look the same. For the two new choices I want a line wherever space is reserved, so the loop covers all children, and only the choice of nothing skips a child, namely the one that really is the adapter's last item. In the example, position 7 then gets its line under both.

I make this a constructor argument rather than a setter. Callers build the decoration inline in field initialisers typed as RecyclerView.ItemDecoration, where a separate setter call would be awkward. The constructors already delegate to one another, so the five-argument one can pass on the present behaviour and the three-argument one needs no change. Fixing the value at construction also avoids a choice that changes after rows have been measured. The cost is one more int in a long list, which named constants make readable.

A plain boolean would not do, since there are three sensible endings and today's blank space has to remain one of them. Simply running the loop to childCount for everyone would be shorter, but it would put a new line on every existing vertical list. I use int constants because orientation is an int too, and an unknown value falls back to the default just as an unknown orientation falls back to vertical.

Deciding which row is last needs care. The position from getChildAdapterPosition can be NO_POSITION, which is -1, and an empty adapter's count minus one is also -1, so a bare comparison would call a row that is being removed the last item. The helper rules that value out and also tolerates a missing adapter. It compares with the adapter's own count because the position is an adapter position as well.

The choice of nothing has one consequence worth documenting. Once a row's offset depends on being last, appending an item changes what the former last row should reserve, and RecyclerView probably reuses offsets it has already measured for a row that was not itself rebound. Callers with growing or shrinking lists should therefore call invalidateItemDecorations, and I say so beside the constant. The other two choices reserve the same space for every row and do not have this problem.

Horizontal lists stay out of it: their first item deliberately gets space on both sides, nothing is painted there, and the new value is not consulted. Tests should pin the vertical offsets of a middle and a last row for each choice, the number and bounds of the rectangles drawn for three fully visible rows, and the case where the lowest attached child is not the final item. They should also check that an unknown value and the five-argument constructor both give today's result.

@@ -15,7 +15,19 @@
 
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** The last item of a vertical list keeps its space, but no divider is painted in it. */
+    public static final int LAST_DIVIDER_SPACE = 0;
+    /** The last item of a vertical list gets a painted divider like every other item. */
+    public static final int LAST_DIVIDER_PAINTED = 1;
+    /**
+     * The last item of a vertical list gets neither space nor a divider. Call
+     * RecyclerView.invalidateItemDecorations() when the last item changes, so that the offsets
+     * of the former last item are measured again.
+     */
+    public static final int LAST_DIVIDER_NONE = 2;
+
     private int orientation;
+    private int lastDivider;
     private int dividerSize;
     private Paint dividerPaint;
     private int leftMargin;
@@ -26,6 +38,12 @@
     }
 
     public CustomItemDecoration(int orientation, int dividerSize, int dividerColor, int leftMargin, int rightMargin) {
+        this(orientation, dividerSize, dividerColor, leftMargin, rightMargin, LAST_DIVIDER_SPACE);
+    }
+
+    // Any lastDivider other than the LAST_DIVIDER constants falls back to LAST_DIVIDER_SPACE.
+    public CustomItemDecoration(int orientation, int dividerSize, int dividerColor, int leftMargin, int rightMargin,
+                                int lastDivider) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             this.orientation = LinearLayoutManager.VERTICAL;
         } else {
@@ -36,14 +54,30 @@
         dividerPaint.setColor(dividerColor);
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
+        if (lastDivider != LAST_DIVIDER_PAINTED && lastDivider != LAST_DIVIDER_NONE) {
+            this.lastDivider = LAST_DIVIDER_SPACE;
+        } else {
+            this.lastDivider = lastDivider;
+        }
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // In vertical lists every item reserves space below it, the last one included.
-            outRect.set(0, 0, 0, dividerSize);
+            // In vertical lists every item reserves space below it, the last one included unless
+            // LAST_DIVIDER_NONE is set.
+            if (lastDivider == LAST_DIVIDER_NONE && isLastItem(parent, itemPosition)) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             // In horizontal lists the first item gets space on both sides and later items only on
             // the right. For example, with dividerSize 10 the first item gets 10 left and 10
@@ -63,10 +97,15 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
-            // The loop stops at childCount - 1, so the last visible child gets no painted divider,
-            // although its space is still reserved.
-            for (int i = 0; i < childCount - 1; i++) {
+            // With LAST_DIVIDER_SPACE the last visible child gets no painted divider, although its
+            // space is still reserved. The other modes paint wherever space is reserved.
+            int paintedCount = lastDivider == LAST_DIVIDER_SPACE ? childCount - 1 : childCount;
+            for (int i = 0; i < paintedCount; i++) {
                 View view = parent.getChildAt(i);
+                if (lastDivider == LAST_DIVIDER_NONE
+                        && isLastItem(parent, parent.getChildAdapterPosition(view))) {
+                    continue;
+                }
                 float top = view.getBottom();
                 float bottom = view.getBottom() + dividerSize;
                 // The margins inset the divider from the parent's padded left and right edges.
